Betting on a round always pays double, even when the guard count is odd and one team has a guard more than the other. Backing the bigger team is then the easy choice. Winning bets should pay according to the team sizes, so the smaller side pays more. The player should see the payout when placing a bet.

In `settleBet` a winning bet always adds `bet * 2` to `coins`, which is a net gain equal to the stake. `start` splits the guards with `names.size() / 2`, so an odd count gives pink one guard fewer than blue, and the teams keep that split for the whole match. Round winners are decided by guards standing, and on timeout by who has more standing. The larger team therefore wins more often, yet it pays the same as the smaller one. The betting carries no real risk to weigh.

I want the payout to follow the team sizes. That way even teams keep today's double payout and uneven teams pay in proportion. I am adding one private helper that returns the full amount credited back, stake included. It computes `amount + amount * other / own` from `pink.size()` and `blue.size()`. Both `settleBet` and `bet` use it, so the announced payout and the credited payout cannot drift apart. I prefer this over a fixed bonus for the underdog, which would ignore how lopsided the teams are. I also prefer it over keeping separate odds fields, because the team lists already hold everything the helper needs. Integer division rounds down, so the helper wraps the winnings in `Math.max(1, ...)`. A winning bet then always gains at least one coin.

The "You won" message keeps reporting net winnings, which is the payout minus the stake. For even teams the text is therefore exactly what it is today. The bet confirmation gets extra text saying what the bet pays if the side wins. Draws and `stop` still go through `refundBet`, and those paths are untouched. Neither team list can be empty once a match is running, because `start` requires at least two guards and `half` is at least 1. Bets are refused while the phase is `OFF`, so the division is safe.

A test should check that even teams still pay twice the stake, that the smaller side pays more, and that the minimum gain of one applies. For example, with 2 against 2, a 10-coin bet now credits 20 and still credits 20. With pink 2 against blue 3, a 10-coin bet on pink credits 20 today and 10 + 30/2 = 25 under the new rule. A 10-coin bet on blue credits 10 + 20/3 = 16, a net gain of 6. A 1-coin bet on blue credits 2 thanks to the minimum.

@@ -152,13 +152,22 @@
         if (winner == null) refundBet();
         else {
             if (betOn.equals(winner)) {
-                coins += bet * 2;
-                ChatUtil.info("You won " + bet + " coins!");
+                int paid = payout(betOn, bet);
+                coins += paid;
+                ChatUtil.info("You won " + (paid - bet) + " coins!");
             }
             else ChatUtil.info("You lost " + bet + " coins");
             betOn = null;
         }
         if (coins == 0) coins = STARTING_COINS;
+    }
+
+    /** Coins a winning bet of {@code amount} on {@code side} pays back, stake included; the smaller team pays more. */
+    private int payout(String side, int amount) {
+        boolean onPink = PINK.equals(side);
+        int own = onPink ? pink.size() : blue.size();
+        int other = onPink ? blue.size() : pink.size();
+        return amount + Math.max(1, amount * other / own);
     }
 
     private void refundBet() {
@@ -188,7 +197,7 @@
         coins -= amount;
         bet = amount;
         betOn = side;
-        ChatUtil.info("Bet " + betText());
+        ChatUtil.info("Bet " + betText() + ", pays " + payout(side, amount) + " if " + side + " wins");
     }
 
     private int alive(List<String> team) {
